The favourites list in the chat screen always shows every favourite. Once a user has many, there is no way to narrow it to the person they are looking for. The adapter already makes a second copy of the list in its constructor, but nothing ever reads that copy. We want to be able to narrow the shown rows to favourites whose name contains some text, ignoring case, and to clear that again. The caller's own list must never change as a result. Rows must still update when the caller changes its list and notifies the adapter.

Today the adapter takes the caller's list and keeps it by reference in `data`. It also builds `arrayList` as a snapshot copy of that list in the constructor. Nothing reads `arrayList` afterwards. `getCount`, `getItem` and `getView` all work straight off `data`, so the list view always shows every favourite the caller holds. There is no way to narrow what is displayed.

The obvious move is to make the spare copy earn its place. `data` stays the full source, which is the caller's list and is never written to. `arrayList` becomes the set of rows actually displayed. `getCount`, `getItem` and `getView` then read from `arrayList`. A public `filter(String)` sets the current query and asks the adapter to refresh.

One shortcut suggests itself from the code as it stands: clear `data` and refill it from `arrayList` while filtering. That would be wrong here. In the chat detail activity the adapter is built over `list_Favourite`, and `data` is that very list object. Clearing it would delete the user's favourites from the activity's own state. Nothing else in the app would expect that list to shrink because someone typed in a search box.

The opposite idea is to copy the caller's list into `data` so it can be mutated freely. That breaks the case where the activity adds favourites to `list_Favourite` later and calls `notifyDataSetChanged`, which is probably how the list fills once a response arrives. Keeping `data` as the live reference and deriving the shown rows from it avoids both problems.

Because the shown rows are derived, they must be rebuilt whenever the source may have changed. I plan to override `notifyDataSetChanged` so it first rebuilds `arrayList` from `data` using the stored query, then calls the base implementation. A caller that changes its list and notifies, as it must already, gets rows that are correct and still narrowed by the current query. `filter` itself only stores the normalised query and calls `notifyDataSetChanged`, so there is a single code path that builds the rows. The constructor uses the same rebuild method instead of `addAll`. With no query set, that produces exactly the full copy it produced before.

I also considered implementing Android's `Filterable` with a `Filter`. That runs the filtering on a worker thread, and there it would iterate the caller's list while the activity may be mutating it on the main thread. For a favourites list of modest size, a synchronous pass on the main thread is simpler and safe. I would rather not introduce cross-thread access to a list this class does not own.

Matching works as follows. The query is trimmed and lower-cased with the default locale. Each favourite's name is lower-cased the same way and tested with `contains`. A null query, or one that is blank after trimming, means no filter, and every favourite is shown again. I store that state as null, not as a sentinel string, so the check reads plainly. A favourite whose `getName()` returns null is kept when there is no filter and dropped when there is one, since it cannot contain any text. `getName()` probably returns a `String`, given how it feeds `setText`; that is the one assumption the matching rests on.

Here is an example. Suppose the caller's list holds "Anna", "Mark" and "Joanna". Today `getCount` returns 3 whatever the user wants, and position 1 is "Mark". After `filter("AN ")`, the query becomes "an". The rebuilt rows are "Anna" and "Joanna". `getCount` returns 2, and position 1 now binds "Joanna" in `getView`. Calling `filter(null)` or `filter("  ")` brings back all three rows. If the activity then appends "Daniel" to its list while the query is "an" and notifies the adapter, the rows become "Anna", "Joanna" and "Daniel". The caller's list still holds all four names throughout.

In `getView` I read the row's item once into a local variable, taken from `arrayList`, instead of calling `data.get(position)` repeatedly. Otherwise the name and image would come from the unfiltered list and mismatch the count. The image rule itself stays exactly as it is: load only for a non-null, non-empty path that forms a valid URL, otherwise pass a null address to clear the view. `getItemId` still returns the position, which remains consistent with the shown rows. The constructor still throws on a null list, as `addAll` did before, so callers see no change there. The field comment on `data` stays true. I add a comment on `arrayList` describing its new role, and a doc comment on `filter` stating that the caller's list is never modified.

A test should pin down several things. The first is the case-insensitive substring match with surrounding spaces in the query. The second is that null and blank queries restore the full list. The third is that favourites with null names are hidden under a query. The fourth is that the list passed to the constructor has the same size and order after any sequence of filters. The fifth is that appending to that list and calling `notifyDataSetChanged` yields rows that respect the active query. Finally, `getItem(position)` should return the same object that `getView` binds at that position.

The only new import is `java.util.Locale`, for locale-consistent lower-casing. The constructor call from the chat detail activity compiles and behaves as before. Until someone calls `filter`, the adapter shows every favourite in the caller's order.

@@ -21,6 +21,7 @@
 import com.dranolix.quickchat.Uttils.Uttils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterQuickChat extends BaseAdapter {
 
@@ -31,7 +32,13 @@
      */
     ArrayList<GetFavouriteListResponse> data= new ArrayList<>();
     private ImageLoader imageLoader;
+    /**
+     * The rows actually displayed: the favourites from data that match the current filter text,
+     * rebuilt whenever the filter or the data changes. The caller's list is never modified.
+     */
     private ArrayList<GetFavouriteListResponse> arrayList;
+    /** Lower-cased text the rows are narrowed by, or null to show every favourite. */
+    private String str_FilterText = null;
 
 
     public AdapterQuickChat(Context context, ArrayList<GetFavouriteListResponse> list_group) {
@@ -39,19 +46,19 @@
         this.data = list_group;
 
         this.arrayList = new ArrayList<GetFavouriteListResponse>();
-        this.arrayList.addAll(data);
+        rebuildVisibleRows();
         imageLoader = ImageLoader.getInstance();
 
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return arrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return arrayList.get(position);
     }
 
     @Override
@@ -81,17 +88,53 @@
         else
             holder = (ViewHolder)convertView.getTag();
 
-        holder.txt_ProfileName.setText(data.get(position).getName());
+        GetFavouriteListResponse item = arrayList.get(position);
+        holder.txt_ProfileName.setText(item.getName());
 
         // The image loads only for a non-null, non-empty path that forms a valid URL. Otherwise
         // a null address cancels any load still pending for the view and clears it.
-        if (data.get(position).getProfilePic() != null && !data.get(position).getProfilePic().equals("") && Uttils.isValidUrl(Constants.str_ImageUrl + data.get(position).getProfilePic())) {
-            imageLoader.displayImage(Constants.str_ImageUrl + data.get(position).getProfilePic(), holder.iv_ProfileImage, QuickChat.getProductImageDisplayOption(context));
+        if (item.getProfilePic() != null && !item.getProfilePic().equals("") && Uttils.isValidUrl(Constants.str_ImageUrl + item.getProfilePic())) {
+            imageLoader.displayImage(Constants.str_ImageUrl + item.getProfilePic(), holder.iv_ProfileImage, QuickChat.getProductImageDisplayOption(context));
         } else {
             imageLoader.displayImage(null, holder.iv_ProfileImage, QuickChat.getProductImageDisplayOption(context));
         }
         return convertView;
     }
+    /**
+     * Narrows the rows to favourites whose name contains the given text, ignoring case. A null or
+     * blank text shows every favourite again. The caller's list is never modified.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            str_FilterText = null;
+        } else {
+            str_FilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are derived again with the
+        // current filter before the list view asks for them.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        arrayList.clear();
+        for (GetFavouriteListResponse item : data) {
+            if (str_FilterText == null) {
+                arrayList.add(item);
+            } else {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(str_FilterText)) {
+                    arrayList.add(item);
+                }
+            }
+        }
+    }
+
     //View holder class to hold view items of listview item
     public class ViewHolder{
         TextView txt_ProfileName;
